UniqueValueRenderer can only choose a symbol from one attribute, field1. Styles that classify features by a combination of two or three attributes cannot be matched, so those features fall back to the default symbol or are not drawn.

Support optional field2, field3 and fieldDelimiter settings, in both the serialized style and the constructor. The row's values should be joined in field order, using a comma when no delimiter is given, and compared with each unique value. An empty field2 or field3 counts as absent. A row lacking any of the values uses the default symbol. Existing single-field styles and constructor calls must keep working.

The constructor takes defaultSymbol, field1 and uniqueValueInfos, and getSymbol reads exactly one column: it calls featureRow.getValue(field1), turns the result into a string and looks that string up in _valuesToSymbols. The name field1 suggests a numbered series, but there is nowhere to put a second or third field name. A style that classifies by a combination therefore has its unique values written as combined strings, while the lookup only ever offers the first part of the combination.

Take a style with field1 set to "type", a second field "surface", and a unique value "road,paved". A row with type "road" and surface "paved" produces the lookup string "road" today. The map holds "road,paved" and not "road", so containsKey is false and the row gets defaultSymbol. With the joined key the same row produces "road,paved", the lookup succeeds and the row gets the symbol of that unique value.

The map itself needs no new structure. It is filled with entryMap[info.value] = symbol, and in a combined style info.value is already the joined string. The only side that is wrong is the one that builds the string from the row. I considered splitting info.value on the delimiter and keying the map by a list of parts, but that gains nothing when the values are written joined, and it would misread a single-field value that happens to contain a comma. Joining the row values leaves the map type and the way it is filled as they are.

I put the joining into its own private function, getValueKey, and leave getSymbol with the choice between a mapped symbol and the fallback. The function walks the field names in order, reads each value from the row, and appends its toString result with the delimiter between parts. With one field the loop runs once and never appends a delimiter, so the result is the same string that getSymbol computes now. An integer 5 in field1 gives "5" under the present lines and "5" under the new ones, and a single-field value such as "a,b" stays "a,b".

Null values need a decision. Today a null in field1 makes the lookup string null, the map does not contain it, and the row gets defaultSymbol. For a combination I extend the same rule: if any of the fields in use is null, getValueKey returns null and the row falls back. With type "road" and surface null, the key is null and defaultSymbol is used. The alternative is to join an empty part and look up "road,", which would invent a convention for missing values that nothing in this class establishes.

The delimiter is nullable, and a constant holding "," is used when it is null. I do not give the parameter itself a default of "," with a non-null type, because a style may state the delimiter explicitly as null, and a non-null String would probably fail to decode from that. An empty delimiter is a legitimate setting, so it is honoured as given: "road" and "paved" become "roadpaved". It only matters when more than one field is in use.

An empty field2 or field3 is different, because an empty string cannot sensibly name a column. A style exported with an empty second field really means a single-field style, and asking the row for a column with an empty name would probably throw. I therefore drop empty names while building the list of fields, alongside null ones. field1 is always included exactly as it is, since it is required and its treatment should not change. If field3 is set without field2, the list is simply field1 followed by field3.

That list is the same for every row, so I compute it once as a private property instead of rebuilding it on each lookup. A property with a backing field in a @Serializable class becomes part of the encoded form, so the new one has to be marked with the kotlinx.serialization Transient annotation, which needs an explicit import. Without the import, the name would resolve to the JVM annotation in the Kotlin standard library, which is not the one the serialization plugin is documented to use. The neighbouring _valuesToSymbols property has no such annotation; I leave that alone, because changing what it encodes is a separate question.

The new constructor parameters go after uniqueValueInfos and default to null, so a Kotlin call with three positional arguments keeps its meaning. A default value alone does not give Java code a three-argument constructor, so I add JvmOverloads to the primary constructor to keep that signature. On the decoding side, a property with a default is optional, so a style holding only the three present keys still decodes. Null defaults are normally omitted when encoding, although a Json configuration that encodes defaults would write the new keys too.

One ambiguity is inherent in joined strings. With a comma delimiter, the values "a,b" and "c" give the same key as "a" and "b,c", namely "a,b,c". The style author can avoid that by choosing a delimiter that does not occur in the data, which is the reason to honour fieldDelimiter instead of fixing the comma. I also match spacing exactly: a unique value "road, paved" needs the delimiter ", ", because trimming could merge values that the data keeps distinct.

The comments have to follow the behaviour. The class documentation should describe the joined key and the three new properties, field1 becomes the first of several names, and the remark in getSymbol about rows whose value has no mapped symbol should speak of keys and mention missing values. The remark that all rows use defaultSymbol before initialize has run stays true, because the null check on the map is kept.

Tests should pin down a two-field match and a three-field match, each with the default comma and with a custom delimiter, and should check that field order matters, so that "paved,road" does not match the row above. They should also cover a null in the second field giving defaultSymbol, an empty field2 behaving like a single-field style, and a single-field row matching as before. A decoding test with only the present three keys, plus one with explicit nulls for the new keys, would guard the style format.

@@ -5,28 +5,48 @@
 import android.graphics.Path
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import mil.nga.geopackage.features.user.FeatureRow
 
 /**
  * Unique value renderer
  *
+ * Up to three fields select the symbol. When more than one is set, the row values are joined in
+ * field order with the delimiter, and the result is compared with the unique values.
+ *
  * @property defaultSymbol Default fallback symbol
- * @property field1 Field name to map to a symbol
+ * @property field1 First field name to map to a symbol
  * @property uniqueValueInfos Unique value infos
+ * @property field2 Optional second field name, ignored when null or empty
+ * @property field3 Optional third field name, ignored when null or empty
+ * @property fieldDelimiter Text between the joined values, a comma when null
  *
  */
 @Serializable
 @SerialName("uniqueValue")
-class UniqueValueRenderer(
+class UniqueValueRenderer @JvmOverloads constructor(
     @SerialName("defaultSymbol") val defaultSymbol: Symbol?,
     @SerialName("field1") val field1: String,
-    @SerialName("uniqueValueInfos") val uniqueValueInfos: List<UniqueValueInfo>
+    @SerialName("uniqueValueInfos") val uniqueValueInfos: List<UniqueValueInfo>,
+    @SerialName("field2") val field2: String? = null,
+    @SerialName("field3") val field3: String? = null,
+    @SerialName("fieldDelimiter") val fieldDelimiter: String? = null
 ): Renderer() {
 
     /**
      * Internal unique value map
      */
     private var _valuesToSymbols: Map<String, Symbol>? = null
+
+    /**
+     * Names of the fields in use, in the order their values are joined
+     */
+    @Transient
+    private val keyFields: List<String> = listOfNotNull(
+        field1,
+        field2?.takeUnless { it.isEmpty() },
+        field3?.takeUnless { it.isEmpty() }
+    )
 
     /**
      * {@inheritDoc}
@@ -42,12 +62,38 @@
         for (info in uniqueValueInfos) {
             val symbol = info.symbol ?: continue
             symbol.initialize(context)
+            // With several fields the info value already holds the joined values
             entryMap[info.value] = symbol
         }
 
         // The map is published only after every mapped symbol is initialized, so a lookup never
         // returns an uninitialized symbol from it.
         _valuesToSymbols = entryMap
+
+    }
+
+    /**
+     * Get the key of the row to compare with the unique values
+     *
+     * @param featureRow feature row
+     * @return value of the only field or the joined values of all fields in use, null when any of
+     * them has no value
+     */
+    private fun getValueKey(featureRow: FeatureRow): String? {
+
+        val delimiter = fieldDelimiter ?: DEFAULT_FIELD_DELIMITER
+        val key = StringBuilder()
+
+        for ((index, field) in keyFields.withIndex()) {
+            // An incomplete combination matches no unique value
+            val value = featureRow.getValue(field) ?: return null
+            if (index > 0) {
+                key.append(delimiter)
+            }
+            key.append(value.toString())
+        }
+
+        return key.toString()
 
     }
 
@@ -60,12 +106,13 @@
     private fun getSymbol(featureRow: FeatureRow): Symbol? {
 
         val valuesToSymbols = _valuesToSymbols
-        val value = featureRow.getValue(field1)?.toString()
+        val key = getValueKey(featureRow)
 
-        // Rows whose value has no mapped symbol use defaultSymbol, as do all rows before
-        // initialize has run. A null result means nothing is drawn.
-        return if (valuesToSymbols != null && valuesToSymbols.containsKey(value)) {
-            valuesToSymbols[value]
+        // Rows whose key has no mapped symbol use defaultSymbol, as do rows missing a value for
+        // any field in use and all rows before initialize has run. A null result means nothing
+        // is drawn.
+        return if (valuesToSymbols != null && valuesToSymbols.containsKey(key)) {
+            valuesToSymbols[key]
         }
         else {
             defaultSymbol
@@ -113,4 +160,13 @@
         return maxOf(mappedMax, defaultSymbol?.getMaxDrawOverlay() ?: 0.0f)
     }
 
+    companion object {
+
+        /**
+         * Delimiter between joined values when the style does not set one
+         */
+        private const val DEFAULT_FIELD_DELIMITER = ","
+
+    }
+
 }
